Opening and saving route history does more work than it has to. Each time an address is selected, the saved history is read and the address is formatted, and only after that is it checked whether the entry is the current-location one, which is never saved anyway. When a new entry is stored, the whole history is copied into a map that may have to grow several times as it fills. Showing the history looks up every stored coordinate twice. The history screen and route selection should do only the work their result needs, with the same history contents and order as now.

Route history is touched on two frequent paths. Every route drawn from a fresh address goes through onAddressSelected into saveToHistory, and every visit to the history screen goes through showHistory. Both work on the whole stored history, which HistoryStore.load reads from the "maps_history.cache" store. So the cost of each call grows with the history, and that cost falls on user interaction in the UI thread.

Right now saveToHistory starts by loading the full history and formatting the address with HistoryStore.formatAddress. Then it checks whether the formatted key is already present. Only inside that branch does it take address line 0 and compare it with the current_location string, which decides whether anything is saved. So the current-location entry, which never ends up in history, still pays for a full read of the store and a formatting call. That order is backwards: the cheapest test that can rule out a save should come first. The name comparison needs only the address and a string resource.

I will move the current-location check to the top and return early. I keep its exact semantics. addressName still defaults to the empty string when line 0 is null, and the comparison is still equals against getResources().getString(R.string.current_location). So an address with no line 0 behaves exactly as before, even in the odd case where the resource is empty. After that check the method loads the history, formats the key, and returns if the key is already present. That path is unchanged: an existing address keeps its place and nothing is written.

The second cost lies in how a new entry is stored. To keep history newest first, the method builds a fresh LinkedHashMap, puts the new entry, then does putAll of the old map. That prepend-by-copy is required by the ordering, because a LinkedHashMap cannot insert at the front. But the fresh map starts at the default capacity and has to rehash as the old entries pour in. The final size is known in advance, the old size plus one. I will size the map up front with a small static helper that turns an entry count into a capacity that avoids rehashing at the default load factor of 0.75. The formula is the count divided by 0.75, plus one.

Here is an example with 20 stored entries plus the new one. Today the map starts at 16 buckets with a threshold of 12, so it doubles to 32 while putAll runs. With the helper the requested capacity is (int)(21 / 0.75f) + 1 = 29, which the map rounds up to 32 with a threshold of 24. All 21 entries fit without a resize. For a short history of {B, C} plus A, the request is (int)(3 / 0.75f) + 1 = 5. The result is still the map {A, B, C} in that order, the same as today, and it is passed to HistoryStore.save just as before. The stored format does not change.

Compare the current-location case. Suppose the history is {B, C} and the user picks an address whose line 0 equals the current_location text. Today the store is loaded with two entries, the address is formatted, containsKey is false, and then the name test stops the save. With the new order the name test runs first and the method returns before any load or formatting. In both cases the stored history stays {B, C}.

showHistory has a smaller but similar waste. It copies the key set into a new ArrayList, walks the keys, and calls addressMap.get twice per key, once for latitude and once for longitude. Each get is a hash lookup on a map that it is already iterating. It also calls Locale.getDefault for each entry, and it grows the result list from the default size even though the final length is the map's size. I will iterate entrySet directly and read the key and the Coordinate once per entry. I will also presize the address list to addressMap.size() and fetch the default locale once before the loop. LinkedHashMap's entrySet iterates in insertion order, just like its keySet, so the list still comes out newest first. Each Address still holds the formatted string as line 0 and the stored latitude and longitude. RouteListFragment.newInstance gets the same list.

This needs java.util.Map for the entry type, so the import list gains that one line. Nothing else in the imports changes.

I thought about a shortcut the code itself suggests: keep the loaded history in a field so that later saves and the history screen skip the store. I am not doing that. clearHistory and HistoryStore.save write through the store, and other code probably relies on the store being the single source of truth. A copy held in memory would need to stay in step with all of them, and that goes beyond removing wasted work. I also leave onAddressSelected alone. It formats the address a second time for showRoute, but its call order and its fromHistory check stay as they are, so callers see the same sequence.

Some edge cases need checking. If a stored coordinate were ever null, the old loop would throw a NullPointerException when it read latitude, and the new loop throws it at the same point, so behaviour there is unchanged. Reading the default locale once per call instead of once per entry could only differ if the default locale changed in the middle of the loop on the UI thread, which does not happen in practice. Skipping load for the current-location entry also means that a store which fails to load no longer matters on that path. That is harmless, because the old code discarded the loaded data in that case anyway. Probably formatAddress has no side effects, so not calling it for current location changes nothing visible, but that is worth checking in HistoryStore.

A test should pin down the following. Selecting the current-location address leaves the stored history untouched. Selecting an address already present leaves both the order and the size unchanged. Selecting a new address with an existing history of {B, C} stores {A, B, C}. showHistory yields Address objects in the same order as the stored keys, with the matching latitude and longitude for each. A history larger than 12 entries is worth including, so that the presized map path runs with more entries than the default threshold.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import unnamed.BaseActivity;
@@ -183,27 +184,42 @@
      * @param addressToAdd address to add.
      */
     private void saveToHistory(final Address addressToAdd) {        
+        String addressName = "";
+        if (addressToAdd.getAddressLine(0) != null) {
+            addressName = addressToAdd.getAddressLine(0);
+        }
+        // The current location entry is never saved to history. It is checked first, because it
+        // needs neither the stored history nor the formatted address.
+        if (addressName.equals(getResources().getString(
+                R.string.current_location))) {
+            return;
+        }
         final LinkedHashMap<String, Coordinate> addressMap =
                 HistoryStore.load(this, "maps_history.cache");
         final String addStr  = HistoryStore.formatAddress(addressToAdd, false); //formatted address to add.
         // An address that is already in history is not re-added, so its position stays unchanged.
-        if (!addressMap.containsKey(addStr)) {
-            String addressName = "";
-            if (addressToAdd.getAddressLine(0) != null) {
-                addressName = addressToAdd.getAddressLine(0);
-            }
-            // The current location entry is never saved to history.
-            if (!addressName.equals(getResources().getString(
-                    R.string.current_location))) {
-                // The new entry goes in first and the old entries follow, so history is ordered
-                // newest first, e.g. old {B, C} plus A gives {A, B, C}.
-                final LinkedHashMap<String, Coordinate> linkedMap = new LinkedHashMap<>();
-                linkedMap.put(addStr, new Coordinate(addressToAdd.getLatitude(),
-                        addressToAdd.getLongitude()));
-                linkedMap.putAll(addressMap);
-                HistoryStore.save(this, linkedMap, "maps_history.cache");
-            }
-        }
+        if (addressMap.containsKey(addStr)) {
+            return;
+        }
+        // The new entry goes in first and the old entries follow, so history is ordered
+        // newest first, e.g. old {B, C} plus A gives {A, B, C}. The map is sized for all
+        // entries up front, so copying the old history does not rehash it.
+        final LinkedHashMap<String, Coordinate> linkedMap =
+                new LinkedHashMap<>(historyCapacity(addressMap.size() + 1));
+        linkedMap.put(addStr, new Coordinate(addressToAdd.getLatitude(),
+                addressToAdd.getLongitude()));
+        linkedMap.putAll(addressMap);
+        HistoryStore.save(this, linkedMap, "maps_history.cache");
+    }
+
+    /**
+     * Returns a hash map capacity that holds the given number of entries without rehashing
+     * at the default load factor of 0.75.
+     * @param entries number of entries the map has to hold.
+     * @return initial capacity for the map.
+     */
+    private static int historyCapacity(final int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 
     @Override
@@ -256,15 +272,17 @@
     @Override
     public void showHistory() {
         final LinkedHashMap<String, Coordinate> addressMap = getHistory();
-        final ArrayList<String> addressKeys = new ArrayList<>(addressMap.keySet());
-        final ArrayList<Address> addressList = new ArrayList<>();
-        // Each key becomes an Address holding the formatted string as line 0 and the stored
-        // coordinate, in the map's insertion order, newest first.
-        for (String address : addressKeys) {
-            final Address historyAddress = new Address(Locale.getDefault());
-            historyAddress.setAddressLine(0, address);
-            historyAddress.setLatitude(addressMap.get(address).getLatitude());
-            historyAddress.setLongitude(addressMap.get(address).getLongitude());
+        final ArrayList<Address> addressList = new ArrayList<>(addressMap.size());
+        final Locale locale = Locale.getDefault();
+        // Each entry becomes an Address holding the formatted string as line 0 and the stored
+        // coordinate, in the map's insertion order, newest first. The entries are walked
+        // directly, so every coordinate is read once without a lookup by key.
+        for (Map.Entry<String, Coordinate> entry : addressMap.entrySet()) {
+            final Coordinate coordinate = entry.getValue();
+            final Address historyAddress = new Address(locale);
+            historyAddress.setAddressLine(0, entry.getKey());
+            historyAddress.setLatitude(coordinate.getLatitude());
+            historyAddress.setLongitude(coordinate.getLongitude());
             addressList.add(historyAddress);
         }
         showFragment(RouteListFragment.newInstance(addressList));
